The constant for the download-database detail type is misspelled, so code using the correct spelling doesn't compile, and the application start string is written out twice and could drift apart. Provide the correct spelling, keep the old name working but deprecated, and write each of these strings once. No value may change.

DOWNLOAD_NEW_DATABSE_TYPE drops a letter from DATABASE, although its value, "DownloadDatabaseDetails", is spelled properly. Anyone typing the natural name gets a compile error and has to find the typo. The other weakness is close to it: START_TYPE and APPLICATION_START each carry their own "ApplicationStart" literal, and only a comment says they are the same key. If one literal is changed alone, the two names silently point at different entries in the detail table.

Simply renaming the misspelled constant would be tidier, but it is public and code elsewhere probably uses it, so I keep it as a deprecated alias. Giving the correct name a second copy of the literal would repeat the very risk I want to remove from the start pair, so both aliases take their value from the preferred constant. For the start pair I let START_TYPE own the string, since it follows the _TYPE naming of its neighbours. I don't deprecate APPLICATION_START, because nothing is wrong with that name.

Today DOWNLOAD_NEW_DATABSE_TYPE gives "DownloadDatabaseDetails" and DOWNLOAD_NEW_DATABASE_TYPE does not resolve; afterwards both give "DownloadDatabaseDetails". APPLICATION_START gives "ApplicationStart" before and after, but now by reference to START_TYPE. The detail components are held in a Hashtable keyed by String, so keeping these values identical matters: a lookup with either name has to reach the same entry as now.

A static final String initialised from another constant is still a compile-time constant, so the aliases remain usable in switch labels and annotations. Order matters, though: the correctly spelled constant has to be declared before the alias that reads it, or the simple name is an illegal forward reference. The one thing callers will notice is a deprecation warning on the old spelling. A small test should pin both literals and check that each alias equals its preferred constant.

@@ -12,11 +12,11 @@
 public class QMDetailComponent extends QMComponent{
 	
 	/**
-	 * START_TYPE and APPLICATION_START hold the same string, so both name one key in the detail
+	 * APPLICATION_START takes its value from START_TYPE, so both always name one key in the detail
 	 * table.
 	 */
 	public static final String START_TYPE = "ApplicationStart";
-	public static final String APPLICATION_START = "ApplicationStart";
+	public static final String APPLICATION_START = START_TYPE;
 	public static final String ATTENDEE_TYPE = "AttendeeDetails";
 	public static final String EVENT_TYPE = "EventDetails";
 	public static final String EXHIBITOR_TYPE = "ExhibitorDetails";
@@ -36,7 +36,19 @@
 	public static final String QUESTION_AND_ANSWER_DETAILS_TYPE = "QuestionAndAnswerDetails";
 	public static final String PHOTO_UPLOAD_TYPE = "PhotoUploadDetails";
 	public static final String ATTENDEE_LIST_TYPE = "AttendeeListDetails";
-	public static final String DOWNLOAD_NEW_DATABSE_TYPE = "DownloadDatabaseDetails";
+	/**
+	 * The value has no "New" in it, unlike the constant name; the XML must use the value exactly as
+	 * written.
+	 */
+	public static final String DOWNLOAD_NEW_DATABASE_TYPE = "DownloadDatabaseDetails";
+	/**
+	 * Misspelled name, kept so that code written against it still compiles. It names the same key
+	 * as DOWNLOAD_NEW_DATABASE_TYPE.
+	 *
+	 * @deprecated Use {@link #DOWNLOAD_NEW_DATABASE_TYPE} instead.
+	 */
+	@Deprecated
+	public static final String DOWNLOAD_NEW_DATABSE_TYPE = DOWNLOAD_NEW_DATABASE_TYPE;
 	public static final String SOCIAL_TYPE = "SocialDetails";
 	public static final String TWITTER_POST_TYPE = "TwitterPostDetails";
 	public static final String SPEAKOUT_POST_TYPE = "SpeakOutPost";
